Checking a user's type means calling getUserType() and comparing the raw Integer with an enum's code. That throws on an entity whose type is still unset, and it needs repeated comparisons to test several types. The entity should answer directly whether it is of one or more given types.

Today the userType field holds only a numeric code. The entity offers setUserType(UserType) to store an enum's code, but nothing to go the other way. Callers in the web layer write jctb0201.getUserType().equals(UserType.PARENT.getCode()). That works once the code is set. On a freshly built entity, before any setUserType overload has run, getUserType() returns null and the call throws NullPointerException. Asking whether a user is one of two types means writing the comparison twice.

I want one method on the entity that takes UserType values and compares their codes with the stored one. A varargs parameter covers both the single-type case and the "any of these" case. Because the method takes a parameter, the persistence provider does not treat it as a property under property access, so it needs no @Transient mapping and no new column. I considered adding a getter that converts the code back to a UserType. That would rely on a lookup in the enum that this class does not use anywhere, and a no-argument getter would also have to be kept out of the mapping. A comparison that only calls type.getCode() uses nothing beyond what setUserType(UserType) already calls.

For edge cases, a null stored code returns false instead of throwing. A null array, or a null element inside it, never matches and is skipped rather than dereferenced. Calling it with no arguments returns false. The comparison uses userType.equals(type.getCode()), the same form existing callers use, so boxing behaves the same. getUserType, both setters, equals, hashCode and toString stay as they are. I also update the userType field's comment to point at the new check. A test should pin down four cases: an unset type gives false, a matching single type gives true, a list containing the stored type gives true, and a list with only null or non-matching entries gives false.

Here are two examples. Take an entity with setUserType(UserType.PARENT). isUserType(UserType.PARENT) returns true, the same result as the existing equals comparison. On a new Jctb0201() with no type set, the existing pattern throws NullPointerException at equals, while isUserType(UserType.PARENT) returns false.

@@ -77,7 +77,8 @@
 	private String password;
 	/**
 	 * Stored as a numeric code. The column is non-nullable, so one of the setUserType overloads
-	 * must run before a new entity is persisted.
+	 * must run before a new entity is persisted. isUserType compares this code against enum
+	 * constants without the caller unboxing it.
 	 */
 	private Integer userType;
 
@@ -366,6 +367,23 @@
 	 */
 	public void setUserType(UserType type) {
 		this.userType = type.getCode();
+	}
+
+	/**
+	 * Tells whether the stored code equals the code of any of the given types. An unset code, a
+	 * null array or a null element never matches, so the check is safe before setUserType has
+	 * run.
+	 */
+	public boolean isUserType(UserType... types) {
+		if (userType == null || types == null) {
+			return false;
+		}
+		for (UserType type : types) {
+			if (type != null && userType.equals(type.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ZXXS0101添加字段
